The dashboard tests check the further task ids handed to the control screen for one row only: the middle task of today's group. Nothing checks where a group ends. The last task of a day could hand on tomorrow's tasks, and the first task could skip some. A repeated daily task on a later day could hand on today's rows, and the controlpoint list or a tile's list could mix groups. Headers and no-tasks rows could open something. All of these cases should be pinned down, so the sequence a tester works through on the control screen stays within the group they chose.

Today the only test that opens a task is `aTaskOpensItsControlScreenWithTheLaterTasksOfItsGroup`. It clicks a fresh view of row 2 and takes the next started intent. It checks that the intent targets `ControlMeasuringActivity`, carries task id 102, and carries `Arrays.asList(103L, 104L)` as `control_further_task_ids`. Its comment states the rule: the further ids are the tasks listed after the opened one in the same day. One mid-group row exercises only half of that rule. It shows that later tasks are included. It says nothing about where the list stops, whether the opened task itself is left out, or how the rule behaves in the other groupings.

The day-grouped list is already fully pinned by name in `tasksAreGroupedByDayAffiliateAndControlpoint`. Row 0 is today's header. Rows 1 to 4 are Kühlraum sauber?, Temperatur Kühlraum, Zustand Ausgabe and Hygienecheck. Row 5 is tomorrow's header, followed by the Kühlraum pair at rows 6 and 7. Row 8 is day(2) with the no-tasks text at row 9, and row 10 is day(3) with Hygienecheck at row 11. Because those positions are asserted elsewhere, I can address rows by index without guessing. The existing assertion fixes the ids as well: row 2 is 102, row 3 is 103 and row 4 is 104.

The boundary cases are where a grouping bug would show. For row 4, the present code checks nothing. If the adapter collected every task below the clicked row, row 4 would hand on tomorrow's two tasks. The new test expects id 104 and no further ids. Row 1 is the other edge. It should hand on exactly 102, 103 and 104, and it must not contain its own id. I read row 1's own id from the intent instead of assuming it, since no existing line states it.

Tomorrow repeats today's daily pair, and the controlpoint test's comment says such a task is listed twice. So row 6 should carry the same id as row 1, and it should hand on only `[102]`, not today's rows above the header. Row 7 should be 102 with nothing after it. Row 11 is the only task of day(3), so it hands on nothing. I do not assert its id. The same comment places Hygienecheck under two different controlpoints, and that leaves open whether both listings are the same task.

The controlpoint list needs the same treatment, because there the group is a controlpoint, not a day. Its pinned order puts Zustand Ausgabe and Hygienecheck at rows 1 and 2 under Ausgabe, and Lager's Hygienecheck at row 9. I assert that row 1 is 103 and hands on one id that is not its own. I also assert that row 2 opens with exactly that id and hands on nothing, so neither the Kühlraum group nor Lager leaks in. Lager's row 9 hands on nothing too. For the same reason as above, I avoid claiming that the Hygienecheck ids are 104.

The tile view is the third place where task rows are built. After the Kühlraum tile is clicked, the test already asserts Kühlraum, Kühlraum sauber?, Temperatur Kühlraum. I extend that test instead of duplicating its setup, which edits the stub's due time and enables the controlpoint view. Row 1 there should hand on `[102]`, and row 2 should open 102 with nothing after it.

Rows that are not tasks should open nothing. These are the day headers at rows 0, 5 and 8, the no-tasks text at row 9, and the controlpoint headers at rows 0, 3 and 8 of the controlpoint list. The logout test already checks "nothing started" with `shadowOf(dashboard).getNextStartedActivity()` returning null. A click could still post work that starts a screen a moment later. So the helper first calls `waitFor(() -> true)`, which the broadcast test in this class already uses to let queued work run, and only then asserts null. Before clicking, I assert the header and no-tasks names at those positions, so a shifted list fails loudly instead of clicking the wrong row.

To keep the new tests readable, I factor out three helpers next to `row()`. The first clicks a fresh row view, takes `nextStarted`, checks the control screen class and returns the intent. The second reads the further ids as a list. The third performs the click-and-expect-nothing check. The existing test switches to the first two helpers. It keeps all four of its assertions: the class check moves into the helper, and 102, `[103, 104]` and the file check stay as they are.

Reading the further ids needs one decision. For the last task of a group, the activity may put an empty list or no extra at all, and nothing in these tests says which. The contract that matters to the control screen is "no further tasks", so I treat a missing extra as an empty list and compare against `Collections.emptyList()`. `List.equals` compares across implementations, so `Arrays.asList(103L, 104L)` still equals whatever list the activity serialises. The only thing I assume is that a present extra is a `List`, which the existing equality check already required in order to pass. For the mid-group row the strictness is unchanged, because a null there would give an empty list that still fails the comparison with `[103, 104]`.

I considered looking up task ids through `ManagerFactory.getTaskManager(app)` instead of hard-coding 102 to 104. The existing test already hard-codes those ids, though, and anything beyond `getById`, `getControlpoint` and `getAll` would mean calling methods this class does not use. Where an id is not established, I compare one intent's id with another's.

I also considered asserting the affiliate grouping by content at this point, since it is checked only by its count of 8. That is a separate concern, and I leave it for another time. This work stays about opening tasks.

The only new import is `java.util.Collections`. The class comment gains a sentence on how tasks are opened and how an absent extra is read, so the next reader knows why an empty list can mean a missing extra. The package-visible `rows` and `menuItem` keep their signatures, so the other test classes that call them are unaffected.

@@ -5,7 +5,8 @@
  * keeps only the first of those texts, so assertions compare plain strings. Dialogs are followed
  * one after another with nextDialog(), and started screens are checked with opened(). Toolbar and
  * drawer actions are fired by calling the activity's handlers with the matching menu item, not by
- * touching views.
+ * touching views. Tasks are opened by clicking a fresh row view; the started intent must target the
+ * control screen, and its further task ids are read as a list, an absent extra counting as none.
  */
 package de.dalvero.leanapps.leanqm.app;
 
@@ -44,6 +45,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.List;
 
@@ -152,6 +154,37 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks a fresh view of the row at position, as row() makes it, and returns the intent that
+     * the click started after checking that it opens the control screen.
+     */
+    private static Intent openRow(DashboardActivity dashboard, int position) throws Exception {
+        row(dashboard, position).performClick();
+        Intent control = nextStarted(dashboard);
+        assertEquals(ControlMeasuringActivity.class.getName(), control.getComponent().getClassName());
+        return control;
+    }
+
+    /**
+     * The further task ids handed to the control screen. An absent extra means no further tasks,
+     * so the last task of a group compares equal to an empty list whether the dashboard sends an
+     * empty list or nothing.
+     */
+    private static List<?> furtherIds(Intent control) {
+        Object ids = control.getSerializableExtra("control_further_task_ids");
+        return ids == null ? Collections.emptyList() : (List<?>) ids;
+    }
+
+    /**
+     * Clicks a fresh view of the row at position and checks that no screen was started, after
+     * letting work posted by the click run.
+     */
+    private static void opensNothing(DashboardActivity dashboard, int position) throws Exception {
+        row(dashboard, position).performClick();
+        waitFor(() -> true);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     private static List<String> names(List<String> rows) {
         List<String> names = new ArrayList<>();
         for (String row : rows) {
@@ -187,6 +220,25 @@
         // twice, hence the repeated Kühlraum pair and Hygienecheck under both Ausgabe and Lager.
         assertEquals(Arrays.asList("Ausgabe", "Zustand Ausgabe", "Hygienecheck", "Kühlraum", "Kühlraum sauber?", "Temperatur Kühlraum",
                 "Kühlraum sauber?", "Temperatur Kühlraum", "Lager", "Hygienecheck"), names(rows(dashboard)));
+    }
+
+    @Test
+    public void inTheControlpointListATaskHandsOnOnlyTheTasksOfItsControlpoint() throws Exception {
+        DashboardActivity dashboard = syncedDashboard();
+        dashboard.findViewById(R.id.buttonByControlpointList).performClick();
+        waitFor(() -> rows(dashboard).toString().startsWith("[Ausgabe"));
+        // Ausgabe holds Zustand Ausgabe and Hygienecheck at rows 1 and 2; the Kühlraum header at
+        // row 3 ends that group, so its tasks and Lager's are not handed on.
+        Intent first = openRow(dashboard, 1);
+        assertEquals(103L, first.getLongExtra("control_task_id", -1));
+        List<?> further = furtherIds(first);
+        assertEquals(1, further.size());
+        assertTrue(!further.contains(103L));
+        Intent last = openRow(dashboard, 2);
+        assertEquals(further.get(0), last.getLongExtra("control_task_id", -1));
+        assertEquals(Collections.emptyList(), furtherIds(last));
+        // Lager's only task sits at row 9, the last row of the list, and hands on nothing.
+        assertEquals(Collections.emptyList(), furtherIds(openRow(dashboard, 9)));
     }
 
     @Test
@@ -210,6 +262,12 @@
         // header and today's tasks.
         row(dashboard, 1).findViewById(R.id.controlpoint_text_item).performClick();
         assertEquals(Arrays.asList("Kühlraum", "Kühlraum sauber?", "Temperatur Kühlraum"), names(rows(dashboard)));
+        // The tile's list is a group of its own: its first task hands on the second, and the second
+        // hands on nothing.
+        assertEquals(Arrays.asList(102L), furtherIds(openRow(dashboard, 1)));
+        Intent second = openRow(dashboard, 2);
+        assertEquals(102L, second.getLongExtra("control_task_id", -1));
+        assertEquals(Collections.emptyList(), furtherIds(second));
     }
 
     @Test
@@ -217,13 +275,49 @@
         DashboardActivity dashboard = syncedDashboard();
         // Row 2 is the second task under today's header. It must open the control screen with its
         // own id and, as further ids, the two tasks listed after it in the same day.
-        row(dashboard, 2).performClick();
-        Intent control = nextStarted(dashboard);
-        assertEquals(ControlMeasuringActivity.class.getName(), control.getComponent().getClassName());
+        Intent control = openRow(dashboard, 2);
         assertEquals(102L, control.getLongExtra("control_task_id", -1));
-        assertEquals(Arrays.asList(103L, 104L), control.getSerializableExtra("control_further_task_ids"));
+        assertEquals(Arrays.asList(103L, 104L), furtherIds(control));
         // Once the task is opened, the file upload path of its controlpoint must exist on disk.
         assertTrue(new File(ManagerFactory.getTaskManager(app).getById(102).getControlpoint().getFileuploadPath()).exists());
+    }
+
+    @Test
+    public void theFirstTaskOfADayHandsOnTheRestOfThatDayButNotItself() throws Exception {
+        DashboardActivity dashboard = syncedDashboard();
+        // Row 1 is the first task under today's header. Everything else of today follows it, and
+        // tomorrow's header at row 5 ends the group.
+        Intent control = openRow(dashboard, 1);
+        long first = control.getLongExtra("control_task_id", -1);
+        assertTrue(first != -1);
+        assertEquals(Arrays.asList(102L, 103L, 104L), furtherIds(control));
+        assertTrue(!furtherIds(control).contains(first));
+    }
+
+    @Test
+    public void theLastTaskOfADayHandsOnNothingFromTheNextDay() throws Exception {
+        DashboardActivity dashboard = syncedDashboard();
+        // Row 4 closes today's group. Tomorrow's tasks at rows 6 and 7 come right after the header
+        // at row 5 and must not be handed on.
+        Intent control = openRow(dashboard, 4);
+        assertEquals(104L, control.getLongExtra("control_task_id", -1));
+        assertEquals(Collections.emptyList(), furtherIds(control));
+    }
+
+    @Test
+    public void aTaskOnALaterDayHandsOnOnlyThatDaysTasks() throws Exception {
+        DashboardActivity dashboard = syncedDashboard();
+        long kuehlraumSauber = openRow(dashboard, 1).getLongExtra("control_task_id", -1);
+        // Tomorrow repeats today's daily pair at rows 6 and 7. The first of them is the same task as
+        // today's row 1 but hands on only tomorrow's second task, not today's rows above.
+        Intent first = openRow(dashboard, 6);
+        assertEquals(kuehlraumSauber, first.getLongExtra("control_task_id", -1));
+        assertEquals(Arrays.asList(102L), furtherIds(first));
+        Intent second = openRow(dashboard, 7);
+        assertEquals(102L, second.getLongExtra("control_task_id", -1));
+        assertEquals(Collections.emptyList(), furtherIds(second));
+        // Day 3 holds a single task at row 11, behind its header at row 10.
+        assertEquals(Collections.emptyList(), furtherIds(openRow(dashboard, 11)));
     }
 
     private static String opened(Activity from) throws Exception {
@@ -273,6 +367,28 @@
         // from resources.
         assertEquals(app.getString(R.string.data_protection_text),
                 ((TextView) start(DataProtectionActivity.class).findViewById(android.R.id.content).findViewById(R.id.data_protection)).getText().toString());
+    }
+
+    @Test
+    public void headersAndEmptyDaysOpenNothing() throws Exception {
+        DashboardActivity dashboard = syncedDashboard();
+        // The positions are pinned first, so a shifted list fails here and not by clicking a task.
+        List<String> byDate = names(rows(dashboard));
+        assertEquals(app.getString(R.string.today), byDate.get(0));
+        assertEquals(app.getString(R.string.tomorrow_with_date, day(1)), byDate.get(5));
+        assertEquals(day(2), byDate.get(8));
+        assertEquals(app.getString(R.string.dashboard_listview_no_tasks), byDate.get(9));
+        for (int position : new int[] {0, 5, 8, 9}) {
+            opensNothing(dashboard, position);
+        }
+        // The controlpoint headers Ausgabe, Kühlraum and Lager stand for no task either.
+        dashboard.findViewById(R.id.buttonByControlpointList).performClick();
+        waitFor(() -> rows(dashboard).toString().startsWith("[Ausgabe"));
+        List<String> byControlpoint = names(rows(dashboard));
+        assertEquals(Arrays.asList("Ausgabe", "Kühlraum", "Lager"), Arrays.asList(byControlpoint.get(0), byControlpoint.get(3), byControlpoint.get(8)));
+        for (int position : new int[] {0, 3, 8}) {
+            opensNothing(dashboard, position);
+        }
     }
 
     @Test
